The resend button on the SMS sheet is not reliably locked while a countdown runs. It stays tappable from the moment a countdown starts until its first tick arrives, so a quick second tap can request another code. If an earlier sheet left its countdown running, a new sheet never gets a countdown of its own. The end of the first countdown is also treated differently from later ones. The button should lock with the full time as soon as a countdown starts, each sheet should run its own countdown, and every countdown should end like the first: released on the second expiry tick.

The lock on the resend button exists only as a side effect of ticks. In startTimer, when nothing is scheduled, the present code calls Countdown.start(1000, 1000, second, timerHandler) and returns without touching sendSmsButton. The only place that disables the button is the second > 0 branch of the handler. So between the start of a countdown and its first tick, the button keeps whatever state it had before.

The first 1000 passed to Countdown.start is probably the initial delay in milliseconds, which makes that gap about a second. That is long enough for an impatient double tap. A tap in that window goes through the click listener and asks for another code, and since a countdown is already scheduled by then, startTimer does nothing for it. The user ends up with two requests and a single countdown.

The second weakness is the guard itself. Countdown is reached through static calls, and startTimer only asks whether any countdown is scheduled, not whose it is. The bank card activity inflates its sheet from a stub, so a new activity means a new NewSmsDialog with a new timerHandler. If the earlier sheet goes away without stopping its countdown, the new one finds isSchedule() true and skips the start. The ticks keep going to the old handler, and the new button is never locked.

The third is timerExpiredOnce. The handler ignores a zero tick the first time and restores the button on the next one, but nothing sets the flag back to false. The comment beside that branch admits that on later countdowns the first zero tick already restores the button. The rule therefore depends on how many countdowns this view has already seen, which is surely not what the flag is meant to express.

All three come from the same cause: starting a countdown does not establish the state the countdown needs. I want startTimer to be the one place that does this. When it really begins a run, it clears the expiry flag, drops ticks still queued from an earlier run, locks the button with the full duration and then starts Countdown. After that, the ticks only keep the label current until the second expiry tick releases the button.

Locking at once makes ownership matter more than before. If I disabled the button and then left a foreign countdown in place, no tick would ever reach this handler and the button would stay disabled for good, which is worse than today. So I need to know whether the running countdown is this sheet's own. A boolean, countdownStarted, is enough: it is set when this sheet starts a run, and cleared when hideDialog stops it or when the second expiry tick ends it.

With that flag the guard becomes precise. If countdownStarted is true and Countdown.isSchedule() is true, the call still does nothing, so a repeated start on the same sheet keeps the remaining time exactly as it does now. If something is scheduled but this sheet did not start it, startTimer stops it and begins its own. Checking both conditions also covers the case where someone else has stopped the shared countdown: the flag may still be true, but isSchedule() is false, so a new run starts.

I considered always stopping and restarting on every call, which needs no flag. It would break the documented promise that a running countdown is not started again, and a second call partway through would push the wait back to the full time. I also considered disabling the button only in the click listener. That would cover the double tap after a resend but not the first countdown of a freshly shown sheet, and it would leave the label out of step with the lock.

The label and colour logic for the locked state is now needed in two places, at the start and on each positive tick, so I move it into lockResendButton(second), with unlockResendButton() as its counterpart. The formatting stays as it is: with an empty resendSuffix the string resource is the format, otherwise the seconds and the suffix are joined. A shared method means the initial label and the ticking label cannot drift apart.

Take startTimer(60) with a suffix of "s" and nothing scheduled. Under the present lines the button keeps its old text and stays enabled if it was enabled, until a tick with a positive value arrives. Under the new lines it reads "60s" in disabledColor and is disabled before Countdown.start is even called. If the first tick carries 60, the label simply repeats for that tick; if it carries 59, it moves on. I still have to check which of the two Countdown sends, but neither does any harm.

Now take two successive countdowns that each end with ticks 1, 0, 0. At present the first one ignores its first 0, leaves the button locked, and restores it on the second 0. The next countdown finds the flag already true and restores the button on its first 0. With the flag cleared at the start, both runs release on their second 0. Later countdowns thus last one tick longer than today, which I accept because it is the rule the first run already follows. Releasing on the first zero instead would discard a deliberate skip whose reason probably lies in how Countdown reports its end.

Queued messages need a little care. A tick posted just before the sheet is hidden can still sit in the main looper when the sheet is shown again straight away. Left there, it could replace the new label with an old number, or a stale zero could use up the one ignored expiry. This handler only handles countdown ticks, so clearing everything queued on it right before a new run is safe. A tick sent from another thread after the clearing could still slip in, but the next tick corrects the label.

Some comments have to follow the behaviour. The one on the colour setters says a stored colour takes effect at the next tick, but the disabled colour now also applies when a countdown starts. The one on the resend listener says the countdown restarts only if none is still scheduled, which is no longer the whole rule. hideDialog keeps stopping the shared countdown unconditionally, so its order of events is unchanged apart from clearing the ownership flag.

A test should show the sheet and check, before any tick is delivered, that the button is disabled and its label carries 60. It should start a countdown on one dialog, open a second one without hiding the first, and check that the second receives ticks. It should run two countdowns to their end on one dialog and check that each stays locked after the first zero and unlocks after the second. Finally, calling startTimer again mid-run should leave the remaining time alone.

@@ -74,9 +74,15 @@
     @ColorInt
     private int disabledColor;
     /**
-     * 第一次收到倒计时结束通知时忽略，之后才恢复重新获取按钮
+     * 每轮倒计时中第一次收到结束通知时忽略，之后才恢复重新获取按钮；每次开启倒计时时重置
      */
     private boolean timerExpiredOnce = false;
+    /**
+     * True while the countdown last started by this dialog has been neither stopped by hideDialog
+     * nor run out. Countdown is shared, so this tells our own countdown from one that another
+     * dialog left behind, whose ticks never reach this handler.
+     */
+    private boolean countdownStarted = false;
 
     public NewSmsDialog(Context context) {
         super(context);
@@ -154,8 +160,9 @@
     }
 
     /**
-     * The colour setters only store the value, which takes effect at the next countdown tick that
-     * reaches the matching branch.
+     * The colour setters only store the value, which takes effect the next time the resend button
+     * changes to the matching state: the default colour when a countdown runs out, the disabled
+     * colour when a countdown starts or ticks.
      */
     public void setSendCodeTextDefaultColor(@ColorInt int color) {
         defaultColor = color;
@@ -309,6 +316,7 @@
         // started; only then is the callback told, so onClose runs after the timer is stopped.
         setVisibility(GONE);
         //结束倒计时
+        countdownStarted = false;
         Countdown.stop();
         //滑出动画
         slideOut(transparentView, contentView);
@@ -341,19 +349,31 @@
 
 
     /**
-     * 开启定时器，已在计时中则不重复开启
+     * 开启定时器并立即锁定重新获取按钮，本弹框已在计时中则不重复开启
      *
      * @param second 秒为单位的总持续时间
      */
     public void startTimer(int second) {
         Log.d(TAG, " TimerTaskManager.startTimer");
-        // Countdown is queried and started through static calls. If any countdown is still
-        // scheduled, including one from an earlier display, this call does nothing and the old
-        // remaining time keeps showing.
-        if (!Countdown.isSchedule()) {
-            Log.d(TAG, "!TimerTaskManager.isSchedule()");
-            Countdown.start(1000, 1000, second, timerHandler);
-        }
+        // Countdown is queried and started through static calls. If this dialog's own countdown is
+        // still scheduled, this call does nothing and the remaining time keeps showing.
+        if (countdownStarted && Countdown.isSchedule()) {
+            return;
+        }
+        // A countdown left behind by another dialog reports to that dialog's handler, so it would
+        // never unlock the button here. It is replaced by one of our own.
+        if (Countdown.isSchedule()) {
+            Countdown.stop();
+        }
+        Log.d(TAG, "!TimerTaskManager.isSchedule()");
+        // Ticks still queued from an earlier countdown must not relabel the button or count as
+        // the expiry of this one.
+        timerHandler.removeCallbacksAndMessages(null);
+        timerExpiredOnce = false;
+        countdownStarted = true;
+        // The first tick only arrives after a delay, so the button is locked right here.
+        lockResendButton(second);
+        Countdown.start(1000, 1000, second, timerHandler);
     }
 
     /**
@@ -372,28 +392,15 @@
                     int second = (int) msg.obj;
                     Log.d(TAG, "second: " + second);
                     if (second > 0) {
-                        // With no suffix, the resource string is used as a format with the seconds
-                        // as its argument. With a suffix, the label is built directly, for example
-                        // 45 and "s" give "45s", and the extra argument is ignored.
-                        sendSmsButton.setText(String.format(
-                                PayCommonUtils.isEmptyOrNull(resendSuffix) ?
-                                        getContext().getString(R.string.f_c_time_re_get_for_pay) :
-                                        String.valueOf(second) + resendSuffix,
-                                String.valueOf(second)));
-                        sendSmsButton.setTextColor(disabledColor);
-                        // A disabled view does not fire its click listener, so resend cannot be
-                        // triggered while seconds remain.
-                        sendSmsButton.setEnabled(false);
+                        lockResendButton(second);
                     } else {
-                        // A zero or negative tick is ignored the first time it arrives; only the
-                        // next one stops the countdown and restores the button's label and default
-                        // colour. The flag is never cleared, so on any later countdown the first
-                        // zero tick already restores the button.
+                        // A zero or negative tick is ignored the first time it arrives in a
+                        // countdown; only the next one stops the countdown and restores the
+                        // button. startTimer clears the flag, so every countdown ends this way.
                         if (timerExpiredOnce) {
                             Countdown.stop();
-                            sendSmsButton.setEnabled(true);
-                            sendSmsButton.setText(getContext().getString(R.string.f_c_re_get_for_pay));
-                            sendSmsButton.setTextColor(defaultColor);
+                            countdownStarted = false;
+                            unlockResendButton();
                         } else {
                             timerExpiredOnce = true;
                         }
@@ -404,11 +411,41 @@
     };
 
     /**
+     * 锁定重新获取按钮并显示剩余秒数
+     *
+     * @param second 剩余秒数
+     */
+    private void lockResendButton(int second) {
+        // With no suffix, the resource string is used as a format with the seconds as its
+        // argument. With a suffix, the label is built directly, for example 45 and "s" give
+        // "45s", and the extra argument is ignored.
+        sendSmsButton.setText(String.format(
+                PayCommonUtils.isEmptyOrNull(resendSuffix) ?
+                        getContext().getString(R.string.f_c_time_re_get_for_pay) :
+                        String.valueOf(second) + resendSuffix,
+                String.valueOf(second)));
+        sendSmsButton.setTextColor(disabledColor);
+        // A disabled view does not fire its click listener, so resend cannot be triggered while
+        // seconds remain.
+        sendSmsButton.setEnabled(false);
+    }
+
+    /**
+     * 恢复重新获取按钮的文字、颜色和点击
+     */
+    private void unlockResendButton() {
+        sendSmsButton.setEnabled(true);
+        sendSmsButton.setText(getContext().getString(R.string.f_c_re_get_for_pay));
+        sendSmsButton.setTextColor(defaultColor);
+    }
+
+    /**
      * 设置重新获取验证码的点击事件
      */
     private void setResendClickListener(final int second) {
         // The error line is hidden before a new code is requested, so a stale message never sits
-        // beside it. The countdown restarts only if none is still scheduled.
+        // beside it. The countdown restarts, and locks the button again, unless this dialog's own
+        // countdown is still scheduled.
         sendSmsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
